The size measurement in getSize is awkward to read. It fetches the layout params twice and repeats the null fallback inside two long calls. The padding sums are named as if they covered one side only. The rule for a usable size is written out once per axis in a single condition. Make this step easy to follow, with every view still measured and answered exactly as today.

The measuring part of getSize works, but its shape hides what it does. paddingLeft actually holds left plus right padding, and paddingTop holds top plus bottom, so both names mislead anyone checking the arguments to getTargetDimen. The layout params are read into layoutParams for the width and then again into layoutParams2 for the height, which suggests the two could differ when nothing between the reads looks meant to change them. Each read then gets its own inline null fallback, buried in the middle of a long argument list.

The readiness condition has the same problem. One rule, positive or equal to Integer.MIN_VALUE, is spelled out for width and again for height, with four comparisons and nested parentheses on one line. Someone touching one half could easily forget the other. The rule belongs in one place with a name, so the condition can simply say that both axes have to pass. A small private static method fits, since the check depends only on the int it is given. Moving it onto SizeDeterminer would also be possible, but that widens the work to another class for a rule that this method applies itself, so I keep it local.

For the layout params I read them once and derive two ints that start at 0 and are overwritten only when the params are not null. I considered keeping the two ternaries with a shared variable, but that leaves the fallback duplicated inside the calls. With the ints pulled out, the two getTargetDimen calls line up as current size, param size and padding for each axis. The order of those arguments stays as it is, and width is still determined before height. The one thing that differs is that getLayoutParams is called once instead of twice. That would matter only if a view returned different params between the two reads, or if getTargetDimen replaced them, which is probably never the case but is cheap to confirm in SizeDeterminer.

Some values confirm the equivalence. If the determined width is 300 and the height is 0, the present condition passes on width and fails on height, because 0 is neither positive nor Integer.MIN_VALUE; the named check gives true and false, so the callback is still not answered at once. With 300 and Integer.MIN_VALUE both forms are true and onSizeReady receives exactly those two numbers. A value of -1 is rejected by both. With null params, getTargetDimen gets 0 as its second argument on both axes, as it does now.

The comment above the condition states the rule itself, so that part moves to the new method, while the 300 by 0 example and the remark about SingleRequest stay beside the condition. A test should pin down null params, a pair with one zero axis, and a pair containing Integer.MIN_VALUE, checking whether onSizeReady fires and with which numbers. It should also use different left, right, top and bottom paddings, so that swapping the two sums would show.

@@ -70,15 +70,20 @@
         View view = determiner.view;
         // Per-axis padding sums are passed to getTargetDimen together with the current size and
         // the layout-param size, which counts as 0 when params are null.
-        int paddingLeft = view.getPaddingLeft() + view.getPaddingRight();
-        int paddingTop = view.getPaddingTop() + view.getPaddingBottom();
+        int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+        int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+        int paramWidth = 0;
+        int paramHeight = 0;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int width = determiner.getTargetDimen(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingLeft);
-        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        int height = determiner.getTargetDimen(view.getHeight(), layoutParams2 != null ? layoutParams2.height : 0, paddingTop);
-        // Both axes must be positive or Integer.MIN_VALUE; e.g. width 300 and height 0 is not
-        // ready, so the callback is queued instead. The callback must be a SingleRequest here.
-        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+        if (layoutParams != null) {
+            paramWidth = layoutParams.width;
+            paramHeight = layoutParams.height;
+        }
+        int width = determiner.getTargetDimen(view.getWidth(), paramWidth, horizontalPadding);
+        int height = determiner.getTargetDimen(view.getHeight(), paramHeight, verticalPadding);
+        // Both axes must be usable; e.g. width 300 and height 0 is not ready, so the callback is
+        // queued instead. The callback must be a SingleRequest here.
+        if (isUsableDimension(width) && isUsableDimension(height)) {
             ((SingleRequest) callback).onSizeReady(width, height);
             return;
         }
@@ -172,4 +177,12 @@
         // Writes the same tag key that getRequest reads back.
         this.view.setTag(2131362655, request);
     }
+
+    /**
+     * A determined width or height can be handed to a callback when it is positive or
+     * Integer.MIN_VALUE; 0 and every other negative value mean the size is not known yet.
+     */
+    private static boolean isUsableDimension(int dimension) {
+        return dimension > 0 || dimension == Integer.MIN_VALUE;
+    }
 }
